Initialising the SM2 key pair generator by key size only works for 192, 239 and 256 bits, because those are the only sizes in the generator's built-in table. A provider configuration can register extra curves, and those curves can already be chosen by OID through a parameter spec. They cannot be reached through initialize(int) at all: any other size fails with "unknown key size." even when exactly one configured curve has that field size. Key-size initialisation should also find such a configured curve. The existing three sizes and the errors for unmatched sizes must stay as they are.

Today initialize(int, SecureRandom) records the strength and the random source. It then looks the size up in the static ecParameters table, which holds three entries: 192 maps to prime192v1, 239 to prime239v1 and 256 to sm2p256v1. A missing entry throws InvalidParameterException("unknown key size."). A found entry is passed to the spec overload, and an InvalidAlgorithmParameterException from there is turned into InvalidParameterException("key size not configurable."). The comment on ecParameters says as much: only these three sizes are accepted.

The generator already reads the provider configuration in two places. A null spec uses configuration.getEcImplicitlyCa(). createNamedCurveSpec falls back on configuration.getAdditionalECParameters(), looked up by ASN1ObjectIdentifier, when neither SM2CurveHelper nor the Bouncy Castle named-curve table knows the OID. So an extra curve registered in the configuration can be used, but only by a caller who knows its OID and builds an ECGenParameterSpec or ECNamedCurveGenParameterSpec. The plain JCA route, KeyPairGenerator.initialize(keysize), never sees those curves. That gap is the cause: the size lookup consults only the hard-coded table.

The change I want is a fallback. Keep the table lookup first. Only when the table has no entry, search the configuration's additional curves for one whose field size equals the requested strength. If exactly one matches, initialise with an ECGenParameterSpec carrying that curve's dotted OID. From there everything runs through the existing path: initialize(AlgorithmParameterSpec, SecureRandom) sends the ECGenParameterSpec to initializeNamedCurve, which calls createNamedCurveSpec. That method tries SM2CurveHelper, then ECNamedCurveTable.getByOID, then the additional map, where the curve will be found. The resulting ECNamedCurveSpec becomes ecParams, and generateKeyPair treats it like any other JCA spec.

I considered adding the extra curves to the static ecParameters table, but that fails for two reasons. The table is static and shared by every instance, while the configuration belongs to an instance: the second constructor takes any ProviderConfiguration. Also, a static initialiser cannot know what a particular configuration will hold, and additional curves can be registered after the class is loaded. Searching the instance's configuration at call time avoids both problems.

I also considered searching the whole Bouncy Castle named-curve table by field size. That would make almost every size ambiguous, since there are many 256-bit and 384-bit curves. It would also silently pick curves nobody asked for. The configuration's additional curves are a deliberate, small set chosen by whoever set up the provider, so they are the right scope.

Ambiguity still matters within that set. Two additional curves could share a field size, and the map's iteration order is not something I want the result to depend on. The helper therefore throws InvalidParameterException when more than one additional curve matches, with a message that names the size. It does not pick one. The exception type is the same one initialize(int) already throws for bad sizes, so callers need no new handling.

Precedence keeps existing behaviour intact. Because the table is consulted first, 192, 239 and 256 resolve exactly as before even if an additional curve happens to have one of those field sizes. The fallback only runs when the table returns null. If no additional curve matches either, ecParams is still null and the existing InvalidParameterException("unknown key size.") is thrown with the same text. this.strength and this.random are still assigned before the lookup, as they are now.

The field size comes from X9ECParameters.getCurve().getFieldSize(). ECCurve is already imported, and X9ECParameters is already used in createNamedCurveSpec. The map keys are ASN1ObjectIdentifier, which follows from the existing get(new ASN1ObjectIdentifier(name)) call, so I cast the key and use getId() to get the dotted string for the ECGenParameterSpec. I guard against a null or empty map and return null in that case, so a configuration without extra curves behaves exactly as today. I also skip entries whose value is null rather than failing on them. Iterating the entry set needs java.util.Iterator and java.util.Map, which become new imports next to Hashtable.

One edge case concerns the OID round trip. createNamedCurveSpec asks ECNamedCurveTable.getByOID before the additional map. If a configured curve were registered under an OID the Bouncy Castle table already knows, the table's curve would win and its field size might differ from the one matched. That probably never happens in practice, because additional curves exist to cover OIDs the table lacks. I accept it rather than building a second resolution path. Any InvalidAlgorithmParameterException from that path still becomes "key size not configurable." through the existing catch.

A worked example: take a configuration whose additional curves hold one 384-bit curve under some OID X, and no other 384-bit curve. Today initialize(384, r) finds no table entry and throws InvalidParameterException("unknown key size."). With the fallback, the helper returns ECGenParameterSpec(X's dotted id). Initialisation succeeds, ecParams becomes an ECNamedCurveSpec whose name is that dotted id, and generateKeyPair returns a BCECPublicKey paired with an SM2PrivateKey, as for any named curve. initialize(256, r) still resolves to sm2p256v1 from the table. initialize(128, r), with no 128-bit additional curve, still throws "unknown key size.".

A second example covers ambiguity. If the configuration holds two additional 384-bit curves, initialize(384, r) throws InvalidParameterException with a message saying that key size 384 matches more than one additional curve. The generator's earlier ecParams, param and engine state are untouched, because the throw happens before initialize(ecParams, random) is reached. The initialised flag is untouched as well.

Two comments must change because they become false. The comment on ecParameters says initialize(int, SecureRandom) accepts only these three sizes, and that now needs the fallback mentioned. The Javadoc example on initialize(int, SecureRandom) says initialize(128, r) throws; that holds only when no 128-bit additional curve is configured, so I qualify it and describe the fallback and its precedence. The generateKeyPair comment about key-size initialisation producing an ECNamedCurveSpec stays true.

A test should pin down several cases. The three table sizes resolve as before with an empty additional map, and again with an additional curve of the same size, which shows the table wins. A single matching additional curve makes initialize(size) succeed, and the generated public key's parameters are an ECNamedCurveSpec named by the dotted OID. Two matching curves give InvalidParameterException. A size matching nothing still gives the exact "unknown key size." message. One more worth having: a failed size lookup leaves a previously initialised generator producing keys on its earlier curve.

The default path of generateKeyPair, initialize(strength, new SecureRandom()) with strength 256, still lands on the table entry, so uninitialised generators keep producing sm2p256v1 keys.

@@ -38,6 +38,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 abstract public class KeyPairGeneratorSpi
     extends KeyPairGenerator
@@ -51,8 +53,9 @@
         extends KeyPairGeneratorSpi
     {
         /**
-         * Maps a key size in bits to the named curve used for it; initialize(int, SecureRandom)
-         * accepts only these three sizes.
+         * Maps a key size in bits to the named curve used for it. initialize(int, SecureRandom)
+         * consults this table first; only sizes missing here fall back on the configuration's
+         * additional curves, matched by field size.
          */
         private static Hashtable ecParameters = new Hashtable();
 
@@ -211,9 +214,55 @@
         }
 
         /**
+         * Looks through the configuration's additional curves for one whose field size equals the
+         * requested key size and returns a spec naming it by its dotted OID, or null when none
+         * matches. More than one match is reported as an InvalidParameterException, so the chosen
+         * curve never depends on the map's iteration order.
+         */
+        protected ECGenParameterSpec findAdditionalCurveSpec(int strength)
+        {
+            Map additional = configuration.getAdditionalECParameters();
+
+            if (additional == null || additional.isEmpty())
+            {
+                return null;
+            }
+
+            ASN1ObjectIdentifier found = null;
+
+            for (Iterator it = additional.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                X9ECParameters ecP = (X9ECParameters)entry.getValue();
+
+                if (ecP == null || ecP.getCurve().getFieldSize() != strength)
+                {
+                    continue;
+                }
+
+                if (found != null)
+                {
+                    throw new InvalidParameterException("key size " + strength + " matches more than one additional curve.");
+                }
+
+                found = (ASN1ObjectIdentifier)entry.getKey();
+            }
+
+            if (found == null)
+            {
+                return null;
+            }
+
+            return new ECGenParameterSpec(found.getId());
+        }
+
+        /**
          * Example: initialize(256, r) finds ECGenParameterSpec("sm2p256v1") and the spec overload
-         * resolves it as a named curve, while initialize(128, r) finds no entry and throws
-         * InvalidParameterException. The checked exception from the spec overload is rethrown
+         * resolves it as a named curve. A size missing from ecParameters is looked up among the
+         * configuration's additional curves by field size, so initialize(384, r) succeeds when
+         * exactly one additional 384-bit curve is configured. initialize(128, r) finds neither
+         * and throws InvalidParameterException. Table entries take precedence over additional
+         * curves of the same size. The checked exception from the spec overload is rethrown
          * unchecked because this overload cannot declare it.
          */
         public void initialize(
@@ -224,6 +273,12 @@
             this.random = random;
 
             ECGenParameterSpec ecParams = (ECGenParameterSpec)ecParameters.get(Integers.valueOf(strength));
+
+            if (ecParams == null)
+            {
+                // not one of the built-in sizes: try the curves registered in the configuration
+                ecParams = findAdditionalCurveSpec(strength);
+            }
 
             if (ecParams == null)
             {
